Route drawing finds each target by scanning every entity on the canvas and comparing names in nested loops and ifs. The same scan is copied for error routes, even though a lookup by name already exists and is used for implicit routes. Each route target should be found with one direct lookup, shared by normal and error routes. What gets drawn should not change.

Today `drawRoutes(Graphics2D, Collection<String>, Stroke)` and the explicit branch of `drawErrorRoutes` do the same thing. For each target name they loop over `entities.getEntities()`, check `ent.getName().equals(to)`, check `ent.canReceiveRoutes()`, and then project both centers and draw. That is four levels of nesting to answer one question: which entity does this name point to, and will it accept a route? The copy in `drawErrorRoutes` differs only in the stroke, colors and final flag passed to `GraphUtils.drawArrowedLine`. A few lines further down, `drawImplicitRoutes` already answers the first half of that question with `entities.getEntityByName(procName)` and a null check. So the scans are an older, wordier version of an idiom the class already uses.

I want one small private helper that resolves a target name to an entity. It returns null when no entity has that name or when that entity refuses routes. Both drawing loops then become a flat loop with one null check. I am deliberately not merging the two loops into one method that takes colors and the trailing boolean as parameters. I would have to name that boolean without knowing what `drawArrowedLine` does with it, and the two call sites read clearly as they are. The leading `if (tos.isEmpty()) return;` in `drawRoutes` can go: iterating an empty collection draws nothing anyway. The `isEmpty` test on the error routes must stay, because it decides between explicit and implicit error routes.

The one behavioral edge is duplicate names. The scan would draw a line to every entity sharing a name, while a lookup yields one. Entity names are probably unique in `EntitySet`, since `existsEntity` and `getEntityByName` both key on the name and the implicit-route code already relies on that, but it is worth confirming in `EntitySet`. Output-only processors and other entities whose `canReceiveRoutes()` is false are still skipped silently, now in one place. Two comments become false and need mending: the comment in `drawRoutes` saying each target is compared with every entity, and the header sentence about matching against every entity in `EntitySet`.

Some examples. A direct rule of ["sink"] where "sink" exists and accepts routes draws one solid arrow, both before and after. A target "ghost" that matches no entity draws nothing before (no name matches) and nothing after (the lookup returns null). An error route to an output-only processor is dropped before by the inner `canReceiveRoutes()` check and after by the helper. An empty error list still falls through to the implicit `ERROR_SUFFIX` handling, unchanged.

A test should build an `EntitySet` with one receiving entity, one output-only processor and a rule naming both plus a missing name. It should then confirm that only one arrow is drawn for the direct, conditional and error sets alike.

@@ -3,7 +3,7 @@
  * ProcessorDefinitions, which must be initialized first, and also selects its icons. It holds
  * config values and routing rules, both of which are pushed to the server through RPCFlowClient.
  * drawRoutes paints direct routes solid, conditional routes dashed and error routes dashed dark
- * red, matching target names against every entity in EntitySet. When there is no explicit error
+ * red, looking each target name up by name in EntitySet. When there is no explicit error
  * route, it falls back to an implicit error channel, and its route capabilities come from the
  * definition's output flags.
  */
@@ -113,23 +113,14 @@
 	}
 
 	private final void drawRoutes(Graphics2D g2, Collection<String> tos, Stroke stroke) {
-		if (tos.isEmpty()) {
-			return;
-		}
-
-		// Each target name is compared with every entity. Unknown targets and entities that refuse
-		// routes are skipped without any error.
+		// Unknown targets and entities that refuse routes are skipped without any error.
 		for (String to: tos) {
-			for (Entity ent: entities.getEntities()) {
-				if (ent.getName().equals(to)) {
-					if (ent.canReceiveRoutes()) {
-						// The inherited projection fields serve as scratch points for the line
-						// ends.
-						ccalc.virt2real(ent.getCenter(), projection);
-						ccalc.virt2real(getCenter(), projCenter);
-						GraphUtils.drawArrowedLine(g2, projCenter, projection, stroke, Color.DARK_GRAY, Color.BLACK, true);
-					}
-				}
+			Entity ent = findRouteTarget(to);
+			if (ent != null) {
+				// The inherited projection fields serve as scratch points for the line ends.
+				ccalc.virt2real(ent.getCenter(), projection);
+				ccalc.virt2real(getCenter(), projCenter);
+				GraphUtils.drawArrowedLine(g2, projCenter, projection, stroke, Color.DARK_GRAY, Color.BLACK, true);
 			}
 		}
 	}
@@ -137,14 +128,11 @@
 	private final void drawErrorRoutes(Graphics2D g2) {
 		if (!rrule.getError().isEmpty()) {
 			for (String to: rrule.getError()) {
-				for (Entity ent: entities.getEntities()) {
-					if (ent.getName().equals(to)) {
-						if (ent.canReceiveRoutes()) {
-							ccalc.virt2real(ent.getCenter(), projection);
-							ccalc.virt2real(getCenter(), projCenter);
-							GraphUtils.drawArrowedLine(g2, projCenter, projection, GraphUtils.getDashedStroke(), DARK_RED, DARK_RED, false);
-						}
-					}
+				Entity ent = findRouteTarget(to);
+				if (ent != null) {
+					ccalc.virt2real(ent.getCenter(), projection);
+					ccalc.virt2real(getCenter(), projCenter);
+					GraphUtils.drawArrowedLine(g2, projCenter, projection, GraphUtils.getDashedStroke(), DARK_RED, DARK_RED, false);
 				}
 			}
 		}
@@ -206,6 +194,18 @@
 		g2.setStroke(GraphUtils.getNormalStroke());
 	}
 
+	/**
+	 * Returns the entity a route to the given name would end at, or null when no entity has that
+	 * name or the entity refuses incoming routes.
+	 */
+	private Entity findRouteTarget(String to) {
+		Entity ent = entities.getEntityByName(to);
+		if (ent == null || !ent.canReceiveRoutes()) {
+			return null;
+		}
+		return ent;
+	}
+
 	@Override
 	public String getSecondPostItLine() {
 		return signature;
